A workflow worker survives a task that throws, but not a handler that throws again from its error callback or its release. That second exception escapes the run loop and ends the thread, so the pool silently loses a worker. The log entries for ordinary failures also don't say which worker failed, on which task, or during which step.

A misbehaving handler should cost only its own task. Each failure should be logged with worker, step and task number, in addition to today's entries. Interruption must still end the worker without calling the error callback.

The catch block in `run` does two jobs: it logs the exception and then, when there is a handler and a task and the cause is not interruption, it calls `wfh.onError(item, e)`. That call sits directly inside the catch block, so nothing around it handles an exception of its own. The same is true of `wfh.release()` in the finally block. Both are calls into handler code, which is exactly the code that has just shown it can fail.

If `onError` throws, the finally block still releases the handler, but the new exception then carries on out of `run` and the thread is finished. If `release` throws, the result is the same, even when the task itself was processed without trouble. In neither case does this method log the second exception, so the log holds at most the first failure and nothing to say that a worker is gone.

The loss matters because of how the workers are owned. `WorkflowProcessor` creates an array of `maxThreadCount` workers on one queue and later reads `getMsgCount` from each of them. A dead worker still answers that call with its last count, so the pool looks complete while it has less capacity. I infer that nothing replaces a dead thread, which probably means that enough bad releases stop the queue being serviced at all.

Take a worker on its seventh task, where `process` throws an `IllegalStateException` and `onError` then throws a `NullPointerException`. Under the present lines the `IllegalStateException` is logged, the `NullPointerException` leaves the catch block, the handler is released and `run` ends. With the new lines both exceptions are logged, the handler is released and the method carries on past the finally block. The entry for the second one reads, after the worker's own string form, "failed while telling the handler about a failure, task number 7: java.lang.NullPointerException".

The simplest containment is to give each of the two calls its own try block. I put those in two small private methods, `notifyHandler` and `releaseHandler`, rather than nesting try blocks inside the catch and finally blocks, where the flow is already hard to follow. One outer try around the whole loop body would also keep the thread alive, but it could not say which call failed. It would also blur the rule that release happens whatever the outcome of the error callback.

The second weakness is what the log says. The catch block passes on either the exception object of an `InterchangeExceptions` or the bare exception, and neither carries anything that this class knows. With several workers on one queue, a reader cannot tell whose failure it is, or whether it came from looking up the handler or from running it. I therefore keep a local `stage` string that starts at "waiting for a task" and moves on before the lookup and again before processing, so the catch block knows how far the turn got.

For the extra information I have a choice between replacing the existing entry with a wrapped exception and adding an entry ahead of it. Wrapping gives fewer entries, but it relies on the logger printing causes, which I would have to check, and it would lose the structured object that an `InterchangeExceptions` supplies. So `reportFailure` logs a context entry first and then exactly what is logged today. The price is one more entry per failure, which anyone counting log entries will notice. I accept that, since the existing ones stay as they are.

The context entry is an `Exception` built only to carry text, because `logMsg` is already called with a value of that type and I do not want to assume a form that takes a string. The text names the task by `m_count`, which goes up just before the handler lookup and so is the ordinal of the task in hand. I prefer that to printing the task itself, which could be large or hold business data. When no task has been dequeued the number is left out, because it would point at the previous one. The text gives only the exception's class name, since the entry that follows has the detail.

Interruption needs care because it is how a worker is stopped. The `interrupted` flag is still set for an `InterruptedException` and for nothing else, and the test in front of the error callback is the same, so the callback is still skipped. What changes is the wording: the context entry says "was interrupted while" instead of "failed while". If that happens during processing, the log now shows which task was abandoned, whereas today there is only a bare `InterruptedException`.

The new catch clauses take `Exception` and not `Throwable`, in line with the existing one. An `Error` such as running out of memory still ends the worker, and I think that is right, because carrying on after one is a different decision. There is one small gain on that path: when an `Error` is on its way out and `release` also throws, the release exception is now logged and no longer replaces the `Error`. A failure of the logger itself is still not contained, and I leave that alone.

Nothing changes for callers in signatures, and `getMsgCount` still counts a task before its handler is looked up, so failed tasks are counted as before. The comments about interruption and about a failed lookup remain true and stay beside the code they describe. The description of `run` gains a few lines, since the promise that a handler failure costs only one task is what a handler author needs to know.

A test should queue two tasks and give the first a handler whose `onError` throws after `process` has thrown, then check that the second task is processed and that the first handler was released once. A second case should have `process` succeed and `release` throw, again with a following task that must run. A third should have `process` throw `InterruptedException` and check that `onError` is not called and that the thread ends. How a test supplies its own handlers through the factory still has to be checked.

@@ -59,6 +59,10 @@
 
     /**
      * Blocking operation pulls next work item off queue and processes.
+     * <p>
+     * An exception from a handler costs only the task in hand, even if the handler throws
+     * again from onError or release. Every such exception is logged. Interruption ends the
+     * loop.
      */ 
     public void run()
     {			
@@ -67,6 +71,8 @@
         	boolean interrupted = false;
             WorkflowHandler wfh = null;
             WorkflowTask item = null;
+            // What the worker is doing, worded to follow "while" in a log message.
+            String stage = "waiting for a task";
             try
             {
 				// A null item is skipped, and the shutdown check below still runs.
@@ -76,27 +82,24 @@
 					// Counts every dequeued task, including ones whose handling later fails.
 					this.m_count++;    
 
+					stage = "finding a handler";
 					wfh = this.m_wfhFactory.getWorkflowHandler(item);
+
+					stage = "processing";
 					wfh.process(item);
 				}                
 			}
 			catch(Exception e)
 			{
-				if(e instanceof InterchangeExceptions)
-					CxContext.log.logMsg(((InterchangeExceptions)e).getExceptionObject());
-				else
-				{
-                	// Interruption ends the loop even if tasks remain queued, and onError is not
-                	// called for it.
-                	if(e instanceof InterruptedException)
-                		interrupted = true;
+				// Interruption ends the loop even if tasks remain queued, and onError is not
+				// called for it.
+				interrupted = e instanceof InterruptedException;
 
-					CxContext.log.logMsg(e);
-                }
+				reportFailure(stage, item, e);
 
 				// onError needs a handler, so a failure inside getWorkflowHandler is only logged.
 				if(!interrupted && wfh != null && item != null)
-					wfh.onError(item, e);
+					notifyHandler(wfh, item, e);
 			}
 			finally
             {
@@ -104,7 +107,7 @@
                 {
                 	// Runs whether processing succeeded or threw, so every obtained handler is
                 	// released.
-                	wfh.release();
+                	releaseHandler(wfh, item);
 					wfh = null;
                 }
             }
@@ -116,6 +119,68 @@
             	return;
         }        
     }
+
+	/**
+	 * Tells a handler that its task failed. An exception from the handler's own error
+	 * callback is logged and goes no further.
+	 */
+	private void notifyHandler(WorkflowHandler wfh, WorkflowTask item, Exception cause)
+	{
+		try
+		{
+			wfh.onError(item, cause);
+		}
+		catch(Exception e)
+		{
+			reportFailure("telling the handler about a failure", item, e);
+		}
+	}
+
+	/**
+	 * Releases a handler. An exception from the release is logged and goes no further.
+	 */
+	private void releaseHandler(WorkflowHandler wfh, WorkflowTask item)
+	{
+		try
+		{
+			wfh.release();
+		}
+		catch(Exception e)
+		{
+			reportFailure("releasing the handler", item, e);
+		}
+	}
+
+	/**
+	 * Logs an exception that reached this worker: first an entry that names the worker, the
+	 * stage and the task, then the exception itself.
+	 *
+	 * @param stage what the worker was doing, worded to follow "while"
+	 * @param item the task in hand, or null if none had been dequeued
+	 * @param e the exception to log
+	 */
+	private void reportFailure(String stage, WorkflowTask item, Exception e)
+	{
+		StringBuffer text = new StringBuffer(this.toString());
+		if(e instanceof InterruptedException)
+			text.append(" was interrupted while ");
+		else
+			text.append(" failed while ");
+		text.append(stage);
+
+		// The dequeued count identifies the task without writing its content to the log.
+		if(item != null)
+			text.append(", task number ").append(this.m_count);
+		text.append(": ").append(e.getClass().getName());
+
+		Exception context = new Exception(text.toString());
+		CxContext.log.logMsg(context);
+
+		if(e instanceof InterchangeExceptions)
+			CxContext.log.logMsg(((InterchangeExceptions)e).getExceptionObject());
+		else
+			CxContext.log.logMsg(e);
+	}
 
     /*
      * @see java.lang.Object#toString()
